The engineering station fails silently in several ways that are hard to tell apart. A grid that matches a recipe from another namespace simply shows an empty result. Taking a titanium pickaxe tier whose next-tier recipe id does not exist unlocks nothing and reports nothing. A shift-click that cannot move anything just returns. A slot layout that drifts from the indices the shift-click routing assumes also goes unnoticed.

The menu should leave server-side diagnostics for these cases, so a broken tier chain or a misrouted shift-click can be traced from the log. Gameplay behaviour must stay exactly as it is.

The menu has several quiet exits. In `updateResult`, a matched recipe whose crafted item is outside `DefenseAndMining.MOD_ID` leaves `result` as `class_1799.field_8037`, and nothing records why. In the result slot's `method_7667`, the next-tier recipe is looked up with `method_8130(recipeId).ifPresent(...)`. The comment there says outright that a missing id does nothing and raises no error. In `method_7601`, every failed `method_7616` returns an empty stack without a trace. The header comment and `method_7601` also rely on a fixed slot order, result 0, grid 1–9, then 36 player slots, but nothing checks that the constructor really builds that.

The most serious of these is the tier chain. If a data pack renames or drops `titanium_pickaxe_t3`, a player who crafts t2 never gets t3, and every later tier is lost too. Nobody sees any sign of it. That deserves a WARNING. The namespace filter and the shift-click failures are normal play, so they belong at DEBUG, where they cost nothing unless someone turns them on.

For the logger I use `java.lang.System.Logger`. It is in the standard library, needs no import, and its `log(Level, String, Object...)` form formats lazily with MessageFormat placeholders. Reaching for a logging library this file does not already use is exactly what I want to avoid. Logging through whatever logger `DefenseAndMining` may hold would tie the file to a member I have not checked. I name the logger from `DefenseAndMining.MOD_ID` plus a suffix, so its output groups with the mod. MessageFormat treats apostrophes specially, so the message texts avoid them.

For the unlock, I turn `ifPresent` into `ifPresentOrElse`. The present branch still calls `serverPlayer.method_7254(java.util.List.of(recipeEntry))` exactly as before, and now also logs at DEBUG which recipe was unlocked after which item. The empty branch logs a WARNING naming both the missing `recipeId` and the taken `itemId`. The old comment about `ifPresent` becomes false, so I rewrite it to say the missing id is still not an error for the player but is reported. Take a concrete case: a player takes `titanium_pickaxe_t4` and no recipe exists for the id `DefenseAndMining.id("titanium_pickaxe_t5")`. Today nothing happens at all. Afterwards one warning names that id, which probably carries the mod namespace, and the item just taken.

In `updateResult` I add an `else` to the namespace check. It logs the crafted item id and the namespace that was required. I also log after the slot packet is sent, with `menu.field_7763`, `menu.method_37422()` and the stack. That shows what the client was told, including the empty-result case. Example: planks in the grid match a stick recipe, and `crafted` is `minecraft:stick`. Its namespace is not `MOD_ID`, so `result` stays empty, the slot is cleared and an empty stack is sent. Today that looks the same as "no recipe". With the change, DEBUG shows a match that was hidden for `minecraft:stick`, then a sync of the empty stack.

At the end of the constructor I compare `this.field_7761.size()` with `method_7658() + 36`. That is 10 + 36 = 46, and the three loops plus the result slot add 1 + 9 + 27 + 9 = 46. Today the check never fires. It exists so that a later layout change, say one more slot, shows up as a WARNING instead of as items landing in the wrong place. It only logs and throws nothing, so opening the menu still cannot fail because of it.

In `method_7601`, each of the three `method_7616` failure returns gets a DEBUG line. The line gives the source slot, the target range and `newStack`, which is the pre-move copy and still describes what was attempted. The ranges come from the calls themselves. From the result slot or the grid the target is `method_7658()` to `method_7658() + 36`, so 10 to 46 with the end exclusive. From the player slots it is 1 to `method_7658()`, so 1 to 10. The returns themselves stay `class_1799.field_8037`. The one-line `if ... return` forms need braces so the log call and the return sit together. Apart from the braces and the `method_7960()` guard around the final result-slot hand-off, that is the only structural change in `method_7601`.

Further down, the "count did not change" exit gets a DEBUG line too. After a successful `method_7616` that branch is probably rare. Still, it is another silent empty return, and logging it costs nothing. For the result slot, any part of `originalStack` left after the move is handed to `method_7398`. When it is not empty, I log its count before the hand-off, because some of a crafted stack ending up on the ground is exactly what a player would ask about. The `method_7398` call stays unconditional, as it is today, so even an empty stack is still passed through. Only the log is guarded by `method_7960()`.

A broader idea would be to log every call to `method_7609` or every grid change. That would flood DEBUG on each click for little gain. The useful information sits at the decision points: the filter, the sync, the unlock and the move failures. I also leave `method_7595` alone. Counting the grid there would need inventory calls this file does not already make, and `method_7607` already handles the return of the items.

Callers should see no difference. The block still builds the menu with `(syncId, playerInventory)`. The test's `method_7601(game.player, 10)`, `(…, 1)` and `(…, 0)` calls hit the same branches and return the same stacks, and only log output is added. No packet, slot index, recipe id or returned value changes. Log arguments are passed as objects and formatted only when the level is enabled. One exception: the constructor check computes `field_7761.size()` every time, which is cheap.

A test should pin down that quick-moving from slot 10 into a grid with free room still moves the stack. It should also check that slot 0 with a full inventory still returns an empty stack and leaves the result in place. Taking t1 should still unlock t2 when that recipe exists. And in the stick case, the result slot should stay empty while the menu keeps working.

@@ -40,6 +40,10 @@
         private final class_8566 craftSlots;
         private final class_1731 resultSlots;
         private final class_1657 player;
+        /**
+         * Server-side diagnostics for hidden results, the pickaxe tier chain and shift-click routing.
+         */
+        private static final System.Logger LOGGER = System.getLogger(DefenseAndMining.MOD_ID + ".engineering_station");
 
         public EngineeringStationScreenHandler(int syncId, class_1661 playerInventory) {
                 super(ModScreenHandlers.ENGINEERING_STATION_SCREEN_HANDLER, syncId);
@@ -75,14 +79,20 @@
                                         // Если есть следующий рецепт — выдаем его
                                         if (nextRecipe != null) {
                                                 class_2960 recipeId = DefenseAndMining.id(nextRecipe);
-                                                // If no recipe with that id exists, ifPresent does
-                                                // nothing and no error is raised.
+                                                // If no recipe with that id exists, nothing is unlocked
+                                                // and the player sees no error, but the broken tier
+                                                // chain is reported as a warning.
                                                 serverPlayer.method_5682()
                                                         .method_3772()
                                                         .method_8130(recipeId)
-                                                        .ifPresent(recipeEntry -> {
+                                                        .ifPresentOrElse(recipeEntry -> {
                                                                 serverPlayer.method_7254(java.util.List.of(recipeEntry));
-                                                        });
+                                                                LOGGER.log(System.Logger.Level.DEBUG,
+                                                                        "Unlocked recipe {0} after taking {1}",
+                                                                        recipeId, itemId);
+                                                        }, () -> LOGGER.log(System.Logger.Level.WARNING,
+                                                                "No recipe {0} to unlock after taking {1}; the pickaxe tier chain stops here",
+                                                                recipeId, itemId));
                                         }
                                 }
                         }
@@ -101,6 +111,14 @@
                 // col 2 becomes grid index 5, menu slot 6, drawn at (66, 35).
                 for (int col = 0; col < 9; col++)
                         this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
+
+                // The shift-click routing in method_7601 assumes the result, the grid and 36 player
+                // slots after them; any other count means those ranges no longer line up.
+                if (this.field_7761.size() != method_7658() + 36) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Engineering station menu has {0} slots, expected {1}; shift-click routing will misplace items",
+                                this.field_7761.size(), method_7658() + 36);
+                }
         }
 
         @Override
@@ -140,6 +158,10 @@
                                 // only this mod's items can be crafted here
                                 if (id.method_12836().equals(DefenseAndMining.MOD_ID)) {
                                         result = crafted;
+                                } else {
+                                        LOGGER.log(System.Logger.Level.DEBUG,
+                                                "Grid matches a recipe for {0}, hidden because only namespace {1} is allowed",
+                                                id, DefenseAndMining.MOD_ID);
                                 }
                         }
 
@@ -151,6 +173,9 @@
                         serverPlayer.field_13987.method_14364(new class_2653(
                                 menu.field_7763, menu.method_37422(), 0, result
                         ));
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Result slot of menu {0} (revision {1}) synced as {2}",
+                                menu.field_7763, menu.method_37422(), result);
                 }
         }
 
@@ -213,14 +238,25 @@
                         if (invSlot == method_7655()) {
                                 originalStack.method_7909().method_54465(originalStack, player.method_37908(), player);
                                 if (!method_7616(originalStack, method_7658(),
-                                        method_7658() + 36, true))
+                                        method_7658() + 36, true)) {
+                                        LOGGER.log(System.Logger.Level.DEBUG,
+                                                "No room for the crafted {0} from slot {1} in slots {2} to {3} (exclusive)",
+                                                newStack, invSlot, method_7658(), method_7658() + 36);
                                         return class_1799.field_8037;
+                                }
                                 slot.method_7670(originalStack, newStack);
                         } else if (invSlot >= 1 && invSlot < method_7658()) {
                                 if (!method_7616(originalStack, method_7658(),
-                                        method_7658() + 36, false))
+                                        method_7658() + 36, false)) {
+                                        LOGGER.log(System.Logger.Level.DEBUG,
+                                                "No room for {0} from grid slot {1} in slots {2} to {3} (exclusive)",
+                                                newStack, invSlot, method_7658(), method_7658() + 36);
                                         return class_1799.field_8037;
+                                }
                         } else if (!method_7616(originalStack, 1, method_7658(), false)) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "No room for {0} from player slot {1} in grid slots 1 to {2} (exclusive)",
+                                        newStack, invSlot, method_7658());
                                 return class_1799.field_8037;
                         }
 
@@ -235,6 +271,8 @@
                         // If the count did not change, nothing moved, so an empty stack is
                         // returned.
                         if (originalStack.method_7947() == newStack.method_7947()) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "Shift-click on slot {0} moved nothing of {1}", invSlot, newStack);
                                 return class_1799.field_8037;
                         }
 
@@ -242,8 +280,14 @@
                         // above; it gets the copy, since the moved stack may be empty by now.
                         slot.method_7667(player, newStack);
                         // The slot now holds the next result, so what did not fit is dropped.
-                        if (invSlot == method_7655())
+                        if (invSlot == method_7655()) {
+                                if (!originalStack.method_7960()) {
+                                        LOGGER.log(System.Logger.Level.DEBUG,
+                                                "{0} of the crafted {1} did not fit and go to the player inventory or the ground",
+                                                originalStack.method_7947(), newStack);
+                                }
                                 player.method_31548().method_7398(originalStack);
+                        }
                 }
                 return newStack;
         }
